The service pack enumeration tests save and reload with only SP_5 changed, and read back no other service pack attribute. One that was dropped or mixed up with another in the XMI would go unnoticed. The reflective test has a similar gap: after setting an attribute it reads back only that one, so a write that also lands elsewhere can pass. Please have the tests show that all 27 service pack attributes survive a save and reload, whether one or all are changed, and that setting one leaves the others alone. Existing checks should stay.

The round trip test changes SP_5 to "5 fix", writes the enumeration to a byte array, loads it into a second resource and then looks at three things: the values list, SP_5 itself and the category. Nothing there reads any other service pack attribute from the loaded object. The values list does not fill the gap, because the comment beside that check says it is expected not to reflect a changed attribute. So the list can be perfectly correct while an attribute came back wrong.

The reflective test has a narrower blind spot. It walks the attributes at indices 1 to 27, sets each to "x" and reads the same attribute back. If setting one also overwrote a neighbour that had already been visited, the loop would never return to that neighbour and would stay green. A neighbour still to come would be caught, since its default is compared at the start of its own turn. Detection therefore depends on the order of the attributes, which is an accident rather than a decision.

Both gaps have one cause: each check looks at a single attribute where the question is about all of them. I want a way to read the 27 attributes of an enumeration as one ordered list. Comparing whole lists answers "is this one right" and "are the others untouched" in one assertion, and a failure prints both lists, so the wrong position is easy to spot.

For the reflective loop I build the expected list from the defaults, put "x" at the current position and compare it with what the object holds. Take i = 0: today only the first service pack attribute is read and compared with "x". With the list comparison, the first entry must be "x" and the remaining 26 must be their defaults. The existing single read stays in front of it, because it gives a shorter message when the attribute itself is at fault.

For the round trip with one change, I compare the attribute list of the saved object with that of the loaded one. I could instead write out the expected list with "5 fix" in it, but that would need the position of SP_5 written into the test, a further thing to go wrong if attributes move. Comparing the two objects needs no position, and the explicit check that SP_5 is "5 fix" still anchors the result to a literal, so two equally wrong objects cannot agree on that attribute unnoticed.

One changed attribute is still not enough. An attribute at its default is probably not written to the XMI at all, so after loading it would read the default whether or not its serialization works. To exercise all 27, each has to carry a non-default value. I add a case that sets every attribute to its default followed by " fix", so a default of "5" becomes "5 fix", and expects that exact list after loading. Deriving each value from its default matters: with a shared "x" everywhere, two attributes swapped on the way through would look the same, while here they land in the wrong positions and the comparison fails.

That case also checks that the values list still equals the defaults with every attribute changed. The existing test establishes this for SP_5 only, and I see no reason for the others to differ. I keep the changed values and the list in separate assertions, so a failure says which of the two broke.

Three tests now need the same attribute selection or the same save and load steps, so both move into small private helpers. The warning about skipping index 0 and pairing by position moves with the selection, since it is still true and now applies wherever the selection is used. The save and load steps keep their resource name and null options. Deriving the selection from attribute names is an alternative, but it would bring in a naming assumption that the tests do not make today, so I keep indices 1 to 27.

The explanation at the top of the class has to follow, because it says the reload keeps one changed attribute. It should mention that setting one attribute leaves the others undisturbed and that the round trip covers one change as well as all of them. Otherwise the only addition outside the tests is an import for ArrayList. I use explicit type arguments when creating the lists, which compiles at any language level that accepts the generics already here.

@@ -1,8 +1,8 @@
 /*
  * Checks the factory-made service pack enumeration in three ways. First, its 27 default values
  * come back in order and its category is set. Second, each value attribute can be read, set and
- * unset reflectively. Third, saving to XMI in memory and reloading keeps the values, one changed
- * attribute and the category.
+ * unset reflectively without disturbing the others. Third, saving to XMI in memory and reloading
+ * keeps the values, the category and all value attributes, whether one or all were changed.
  */
 package org.eclipse.hyades.models.common.configuration;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,15 +42,16 @@
 
 	@Test
 	public void eachServicePackAttributeReadsSetsAndUnsetsReflectively() {
-		// Skips attribute index 0 and takes indices 1 to 27, pairing each with SERVICE_PACKS by
-		// position. Adding or reordering attributes in the EClass shifts this pairing.
-		List<EAttribute> attributes = Common_ConfigurationPackage.eINSTANCE.getHyadesServicePackEnumeration()
-			.getEAllAttributes().subList(1, 28);
+		List<EAttribute> attributes = servicePackAttributes();
 		for (int i = 0; i < attributes.size(); i++) {
 			EAttribute attribute = attributes.get(i);
 			assertEquals(attribute.getName(), SERVICE_PACKS.get(i), servicePacks.eGet(attribute));
 			servicePacks.eSet(attribute, "x");
 			assertEquals(attribute.getName(), "x", servicePacks.eGet(attribute));
+			// Only this attribute may change; all others still read their defaults.
+			List<String> expected = new ArrayList<String>(SERVICE_PACKS);
+			expected.set(i, "x");
+			assertEquals(attribute.getName(), expected, attributeValues(servicePacks));
 			assertTrue(servicePacks.eIsSet(attribute));
 			// After unset the getter falls back to the default and eIsSet turns false again.
 			servicePacks.eUnset(attribute);
@@ -67,6 +69,45 @@
 	@Test
 	public void xmiRoundTripKeepsTwentySevenValuesAndTheChangedServicePack() throws IOException {
 		servicePacks.setSP_5("5 fix");
+		HyadesServicePackEnumeration loadedPacks = saveAndReload();
+		// The list still equals the 27 defaults although SP_5 was changed, so getValues is
+		// expected not to reflect that attribute.
+		assertEquals(SERVICE_PACKS, loadedPacks.getValues());
+		assertEquals("5 fix", loadedPacks.getSP_5());
+		assertTrue(loadedPacks.getCategory() instanceof HyadesServicePackCategory);
+		assertEquals(attributeValues(servicePacks), attributeValues(loadedPacks));
+	}
+
+	@Test
+	public void xmiRoundTripKeepsEveryServicePackWhenAllAreChanged() throws IOException {
+		// Each attribute gets its own value, so that two swapped attributes do not look alike.
+		List<EAttribute> attributes = servicePackAttributes();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < attributes.size(); i++) {
+			changed.add(SERVICE_PACKS.get(i) + " fix");
+			servicePacks.eSet(attributes.get(i), changed.get(i));
+		}
+		HyadesServicePackEnumeration loadedPacks = saveAndReload();
+		assertEquals(changed, attributeValues(loadedPacks));
+		assertEquals(SERVICE_PACKS, loadedPacks.getValues());
+	}
+
+	private static List<EAttribute> servicePackAttributes() {
+		// Skips attribute index 0 and takes indices 1 to 27, pairing each with SERVICE_PACKS by
+		// position. Adding or reordering attributes in the EClass shifts this pairing.
+		return Common_ConfigurationPackage.eINSTANCE.getHyadesServicePackEnumeration()
+			.getEAllAttributes().subList(1, 28);
+	}
+
+	private static List<Object> attributeValues(HyadesServicePackEnumeration packs) {
+		List<Object> values = new ArrayList<Object>();
+		for (EAttribute attribute : servicePackAttributes()) {
+			values.add(packs.eGet(attribute));
+		}
+		return values;
+	}
+
+	private HyadesServicePackEnumeration saveAndReload() throws IOException {
 		Resource resource = new XMIResourceImpl(URI.createURI("servicepacks.xmi"));
 		resource.getContents().add(servicePacks);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,11 +115,6 @@
 
 		Resource loaded = new XMIResourceImpl(URI.createURI("servicepacks.xmi"));
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		HyadesServicePackEnumeration loadedPacks = (HyadesServicePackEnumeration) loaded.getContents().get(0);
-		// The list still equals the 27 defaults although SP_5 was changed, so getValues is
-		// expected not to reflect that attribute.
-		assertEquals(SERVICE_PACKS, loadedPacks.getValues());
-		assertEquals("5 fix", loadedPacks.getSP_5());
-		assertTrue(loadedPacks.getCategory() instanceof HyadesServicePackCategory);
+		return (HyadesServicePackEnumeration) loaded.getContents().get(0);
 	}
 }
